When a profile field's validator rejects an entry, the field silently snaps back to the last accepted value. The user gets no sign that the input was refused or why. Callers should be able to supply a message that appears on the field whenever a rejected entry is reverted.

Today `onFocusChange` does nothing unless focus is lost and a validator is set. In that case it asks `validator.isValid(getInputText())`. A rejected value is replaced by the tag through `setInputText`, and an accepted one becomes the new tag. The Done or keyless editor action also calls `onFocusChange(v, false)`, so it reaches the same branch. In both paths the revert is the only visible effect. A user who types a username the validator dislikes sees the old text come back with no explanation. The profile screens install validators on their username fields, so this silent revert is what their users meet.

The `EditText` already has a built-in error indicator. I want a caller-supplied message shown through `setError` when a value is rejected. Putting it in `onFocusChange` covers both the focus-loss path and the editor-action path at once. Widening `InputValidator` to return a message would break the anonymous validators callers already write, so the interface stays as it is. Instead the holder gets an optional message and a public setter, alongside `setValidator`.

Ordering matters. The error has to be set after `setInputText` restores the old text, so the restore cannot interfere with it. When a value is accepted, any earlier error must be cleared with `setError(null)`. Otherwise a stale mark would stay on a value that is now valid. When no message is set, a rejection behaves exactly as before, with no error shown. Clearing a nonexistent error on acceptance changes nothing, so existing callers see no difference. The comment above the branch has to describe the new behaviour.

Example: the tag is "Ann", the input is "", the validator rejects it, and the message is "Not a valid name". Today the field shows "Ann" with nothing else. Afterwards it shows "Ann" with the error indicator and "Not a valid name". If the user then enters "Bob" and the validator accepts it, the tag becomes "Bob" and the error is gone. A test should pin down three things: the error after a rejection, no error after a rejection without a message, and the cleared error after a later accepted value.

@@ -29,6 +29,10 @@
 	private TextHeaderController textWidget;
 	private SubmitListener submitListener;
 	private InputValidator validator;
+	/**
+	 * Shown as the field's error when the validator rejects a value; null shows nothing.
+	 */
+	private CharSequence invalidMessage;
 	/**
 	 * Fetched once in buildView and reused whenever the keyboard is hidden.
 	 */
@@ -136,13 +140,25 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Acts only on focus loss with a validator set; a valid value becomes the new fallback
-		// stored in the tag.
+		// stored in the tag and clears any earlier error, an invalid one is reverted and flagged
+		// with the invalid message when one is set.
 		if (!hasFocus && validator != null) {
-			if (!validator.isValid(getInputText()))
+			if (!validator.isValid(getInputText())) {
 				setInputText((String)inputField.getTag()); 
-			else
+				if (invalidMessage != null)
+					inputField.setError(invalidMessage);
+			} else {
 				inputField.setTag(getInputText());
+				inputField.setError(null);
+			}
 		}
+	}
+
+	/**
+	 * Sets the message shown on the field when an entry is rejected and reverted; null shows none.
+	 */
+	public void setInvalidMessage(CharSequence message) {
+		this.invalidMessage = message;
 	}
 	
 	/**
